The bean info for the navigator catlet is harder to read than its small job warrants. The published event set carries a listener method array that nothing reads, next to a constructor call that spells the same method name again. The icon lookup threads a mutable variable through a chain of conditions, and the bean descriptor repeats the full resource bundle access for each name. Please simplify the class so that each fact is stated once and each result is easy to follow. The event set, icons, localized names and failures must stay exactly as they are.

The class answers three questions for the bean framework: which events the catlet publishes, which icon stands for it, and what it is called. The answers are right, but each takes more code than it needs, and in places the extra code misleads. My aim is to remove that surplus without altering any answer.

The most misleading piece is the listenerMethods array. It holds handleNavigatorNodeSelected, which suggests that the descriptor is built from a list of method names. The constructor call a few lines further down takes the single name as a plain string and never touches the array. Someone adding a second listener method could extend the array and wonder why nothing happens. The array goes, and the literal in the constructor call stays as the only statement of the name.

I could go the other way and feed the array to one of the EventSetDescriptor constructors that accept several method names. That means spelling out the add and remove method names too, whereas the current form derives them from the set name, as the comment beside it explains. With one listener method there is nothing to gain, and switching constructors could alter how the methods are resolved. Leaving the call as it stands is the safer choice. The results variable at the end exists only to be returned on the next line, so I return the one-element array directly. It is still a new array holding a new esd on every call.

In getIcon, img starts as null, may be assigned in one of two branches, and is returned at the bottom. To learn what an unsupported kind gives, a reader has to follow the variable from its first line to its last. A switch on iconKind fits better, because the method is a plain mapping from a constant to an image. Each case returns its own image, and the default returns null beside the comment that explains why. The icon constants in BeanInfo are compile-time int constants, so they are legal case labels, and importing BeanInfo lets the labels drop the package prefix.

Two inputs show that the mapping holds. With ICON_COLOR_16x16, the present code fails the first comparison, passes the second, assigns the image loaded from Resources/I_Files16.gif and returns it; the new code goes to the matching case and returns the result of the same call. With ICON_MONO_32x32, the present code fails both comparisons and returns the initial null, while the new code reaches the default and returns null. In both versions at most one image is loaded per call, and none for an unsupported kind. Since every case returns, there is no fall-through to guard against.

A lookup table from kind to path is another option for the icons. For two entries it would add a structure to build and a separate check for absent kinds, which is more machinery than the conditions it replaces. The switch keeps the whole mapping within the method and needs no state in the class.

In getBeanDescriptor both names go through VpmLanguage.VPMGenericSaveRB.getString, and only the key differs. I move that access into a small private static method, localizedCatletName, so the choice of bundle is made in one place and the two setter calls show just their keys, JNavigatorCATlet and Search_Tree. The remark about MissingResourceException moves with it, since that is where the exception now arises. I prefer a method to a local variable holding the bundle, because the variable would need a declared type and I would rather not fix that here when the existing call already works as written.

The order of the lookups matters slightly for failures. Today the JNavigatorCATlet key is resolved and set before Search_Tree is looked up, so if only the second key is missing, the name has already been changed on the descriptor when the exception escapes. Keeping the two setter calls in the same order, each with its lookup as the argument, preserves that. The helper catches nothing and supplies no fallback text, so the exception reaches the caller as before.

A test should pin the outcomes rather than the structure: one published descriptor with the display name Navigator Node Selected, null for the two monochrome kinds, and an image for each of the two colour kinds when the resources are on the class path. For the descriptor, it should compare the name and display name with the bundle values for their two keys, which would catch the keys being swapped. These checks should hold equally for the present code and the simplified code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -11,6 +11,7 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 
@@ -26,16 +27,13 @@
         {
         Class   listener = getClass("com.lanvebex.vpm.base.event.NavigatorListener");
         Class   source = getClass("com.lanvebex.vpm.base.jnavigator.JNavigatorCATlet");
-        String[] listenerMethods = { "handleNavigatorNodeSelected" };
 
         // This constructor form derives the add and remove method names from the set name, so
         // JNavigatorCATlet must offer addNavigatorListener and removeNavigatorListener, as it
         // does.
         EventSetDescriptor esd = new EventSetDescriptor(source, "Navigator", listener, "handleNavigatorNodeSelected");
         esd.setDisplayName("Navigator Node Selected");
-        // Finally, return the array.
-        EventSetDescriptor [ ] results = { esd };
-        return results;
+        return new EventSetDescriptor[] { esd };
         }
         catch(IntrospectionException i)
         {
@@ -50,20 +48,17 @@
          */
         public Image getIcon(int iconKind) 
         {
-                Image img = null;
-
-                if (iconKind == java.beans.BeanInfo.ICON_COLOR_32x32 ) 
+                switch (iconKind)
                 {
-                    img=ImageLoader.loadImagefromClassRoot("Resources/I_Files.gif");
+                    case BeanInfo.ICON_COLOR_32x32:
+                        return ImageLoader.loadImagefromClassRoot("Resources/I_Files.gif");
+                    case BeanInfo.ICON_COLOR_16x16:
+                        return ImageLoader.loadImagefromClassRoot("Resources/I_Files16.gif");
+                    default:
+                        // Any other icon kind, such as the monochrome sizes, returns null, which
+                        // BeanInfo treats as no icon.
+                        return null;
                 }
-                else if (iconKind == java.beans.BeanInfo.ICON_COLOR_16x16 ) 
-                {
-                    img=ImageLoader.loadImagefromClassRoot("Resources/I_Files16.gif");
-                }
-
-                // Any other icon kind, such as the monochrome sizes, returns null, which BeanInfo
-                // treats as no icon.
-                return img;
         }
 
         /**
@@ -72,11 +67,18 @@
         public BeanDescriptor getBeanDescriptor() 
         {   
                  BeanDescriptor bd=super.getBeanDescriptor();       
-                 // Both names come from resource bundle keys; a missing key makes getString throw
-                 // MissingResourceException.
-                 bd.setName(VpmLanguage.VPMGenericSaveRB.getString("JNavigatorCATlet"));
-                 bd.setDisplayName(VpmLanguage.VPMGenericSaveRB.getString("Search_Tree"));
+                 bd.setName(localizedCatletName("JNavigatorCATlet"));
+                 bd.setDisplayName(localizedCatletName("Search_Tree"));
                  return bd;
+        }
+
+        /**
+         * This method looks up one of the catlet's names by its resource bundle key. A missing
+         * key makes getString throw MissingResourceException.
+         */
+        private static String localizedCatletName(String key)
+        {
+                 return VpmLanguage.VPMGenericSaveRB.getString(key);
         }
 
 
